In preload mode outside alternate mode, an ad turn that finds the cache empty does nothing to fill it. If the cache was never preloaded, every later turn also finds it empty. Such turns should start loading an ad so a later turn can show one.

In the preload branch of showInterstitial, an ad turn first checks interstitialAd. If the slot holds an ad, it shows it and returns. If the slot is empty, it either opens the browser fallback or falls through to the immediate end. Neither path starts a load. showSecondaryInterstitial does the same with secondaryAd. So the slots refill only through the preload callbacks, and those run only after someone has started a first load. If no first load was ever started, every ad turn in this mode comes up empty for the rest of the session. The alternate-mode branch already handles this: when it finds an empty cache it calls loadInterstitial or loadSecondaryInterstitial. The non-alternate preload branches should do the same.

I start the refill right after the empty check, before the browser fallback or the fall-through. I do not copy the alternate branch's unguarded call. When adUnitId is null, loadInterstitial clears loading and fires notifyCallback. On the browser route that would end the flow while the tab or BrowserActivity is still coming up. So the refill runs only when adUnitId is not null. With a null id the behaviour stays as it is today. The activity passed in is the show method's own argument, just as in the alternate branch. PreloadCallback and SecondaryPreloadCallback keep that activity for their later reloads.

The rest of the flow stays the same. On an ad turn that finds the cache empty the counter still resets to 1. The browser fallback still returns, and the fall-through still reaches loading = false and notifyCallback. The existing comment about that end stays correct. A load may already be in flight, for example a PreloadCallback retry; the second load then just overwrites the slot, as the alternate branch already allows. A test should check two things. With interval 1, an empty cache and a non-null adUnitId, a call should fire onClosed once, and once the load succeeds interstitialAd should be set. With a null adUnitId, the callback should fire exactly once and no load should start.

Example: interval 1, preload mode, empty slot, no browser fallback. Today every call ends at once and interstitialAd stays null. With the change, the first call still ends at once but starts a load. When PreloadCallback.onAdLoaded fills the slot, the next call shows the ad. The secondary flow follows the same pattern with secondaryAd and backClickInter.

@@ -259,6 +259,12 @@
                                 // immediate end below.
                                 interstitialAd.show(activity);
                                 return;
+                            }
+                            // An empty cache on an ad turn starts a refill so a later turn can
+                            // find an ad. Without an ad unit id no refill starts, since
+                            // loadInterstitial would then end the flow before the fallback.
+                            if (adUnitId != null) {
+                                this.loadInterstitial(activity);
                             }
                             // With no cached ad, the browser fallback takes over the flow;
                             // otherwise the call falls through and ends at once.
@@ -405,6 +411,12 @@
                                 secondaryAd.show(activity);
                                 return;
                             }
+                            // Same refill as the primary preload branch: an empty secondary
+                            // cache starts a load, but only with an ad unit id, so the flow is
+                            // not ended early before the browser fallback.
+                            if (adUnitId != null) {
+                                this.loadSecondaryInterstitial(activity);
+                            }
                             if (SplashActivity.showInterFailCustom) {
                                 openBrowser(AdHandler.activity);
                                 return;
